The lookup that turns a Java class into a java.sql.Types code only knows a fixed list of exact classes. Primitive classes such as int.class, Short, Character, java.sql.Date and any driver's own Clob, Blob or Array implementation all end up as JAVA_OBJECT. That is a poor declaration for a stored-procedure output parameter. The reverse lookup also returns Object for the national character codes and for the newer JDBC types NClob, SQLXML and RowId. Both directions should cover these classes and codes so that callers get a real SQL type. Everything that maps correctly today should keep mapping the same way.

Today getSqlDataType is a single chain of clazz.equals tests, and its javadoc says as much: subclasses, primitive classes and java.sql.Date fall through to JAVA_OBJECT. The stored-procedure caller passes the result straight into a SqlOutParameter as the declared SQL type of an out parameter. When a parameter is described as int.class or java.sql.Date.class, the procedure is probably registered as JAVA_OBJECT. Many drivers reject that for a plain numeric or date column, or treat it differently. The same happens for a driver's concrete Clob or Blob class, because equals only matches the interface object itself.

The reverse method, getJavaType, has the matching gap. Its javadoc already names Types.NVARCHAR as a code that comes back as Object.class. NCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID fall into the default branch in the same way, even though the JDBC types for them are standard and need nothing beyond java.sql.

The cleanest fix for primitives is to turn them into their wrappers before the chain runs. Then int.class and Integer.class go through the same branch, and nothing in the chain is duplicated. I reassign the clazz parameter at the top of the method when clazz.isPrimitive() is true. The long list of existing equals tests on clazz can then stay as it is, instead of every line being rewritten against a new local. The conversion lives in a small private static helper, toWrapper, written as an if chain in the same style as the rest of the class. It covers the eight value primitives. Anything else primitive can only be void.class, which becomes Void.class. Void.class has no branch, so void.class still ends up as JAVA_OBJECT.

For the value types I keep exact matching: String, BigDecimal, the wrappers, byte[] and URL. Most of these are final, and switching BigDecimal to an assignability test would quietly change what a caller's subclass maps to. There is no reason to disturb that. Short and Character are new branches. Short goes to SMALLINT, so it agrees with what getJavaType returns for SMALLINT. Character goes to CHAR. That is the natural JDBC declaration for a single character, although CHAR comes back as String in the other direction, and I note that at the CHAR case. Byte stays SMALLINT as before, and byte.class now follows it through the wrapper. I reword the existing comment there so it still reads true.

The date types and the JDBC interfaces change from equals to isAssignableFrom. This is where order matters. Time, Timestamp and java.sql.Date all extend java.util.Date. Today the Date test comes first, which is harmless only because it is an exact match. With an assignability test in that position, Timestamp would suddenly map to DATE. So the order becomes Timestamp, then Time, then Date. java.sql.Date and any other subclass of java.util.Date now reach DATE, while Timestamp and Time keep their own codes. The old comment, which says only java.util.Date matches, becomes false, so it is replaced by one that describes the new reach and keeps the remark that DATE comes back as java.sql.Date.

NClob extends Clob, so it has to be tested before Clob or every NClob would be declared as CLOB. SQLXML and RowId are unrelated interfaces and slot in beside the LOB tests. Array, Struct and Ref also switch to isAssignableFrom, so a driver's implementation class maps the same way the interface does. I checked that nothing earlier in the chain could now swallow a class that matched a later branch before. String, the wrappers and byte[] implement none of these interfaces. Object.class is not assignable to any of them, so Object.class still gives JAVA_OBJECT.

In getJavaType I add NCHAR, NVARCHAR and LONGNVARCHAR next to their non-national counterparts, all giving String. NCLOB, SQLXML and ROWID go after REF and give NClob, SQLXML and RowId. The default still returns Object.class. That covers OTHER, DISTINCT and JAVA_OBJECT, and the javadoc gets new examples because NVARCHAR no longer belongs in that list. The class header also says that getSqlDataType matches wrapper and reference classes, and that has to mention primitives now. Its statement that the two lookups are not inverses stays accurate: getJavaType still returns primitive classes for the numeric codes, and several codes still share a class.

Three imports are new: java.sql.NClob, java.sql.RowId and java.sql.SQLXML, kept in the existing alphabetical block. The Types constants I use, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID, have been part of java.sql.Types since JDBC 4.0, so nothing outside the standard library is needed.

I considered a static map from class to code. It would make primitives and extra wrappers easy, but a map lookup is exact by nature, so the subclass and driver-implementation cases would still need an ordered fallback. A chain that already expresses the order is simpler to read and matches how the file is written now. Spring has its own primitive-wrapper helpers, but this class imports nothing from Spring, and a dozen lines of plain Java do the job without tying the class to that library.

Two examples show the difference. getSqlDataType(int.class) returns JAVA_OBJECT today, because int.class equals none of the listed classes. After the change, the parameter is rewritten to Integer.class and the Integer branch returns INTEGER. getSqlDataType(java.sql.Date.class) also returns JAVA_OBJECT today. After the change it passes the Timestamp and Time tests without matching, matches Date.class.isAssignableFrom, and returns DATE. In the other direction, getJavaType(Types.NVARCHAR) returns Object.class today and String.class afterwards.

The existing caller keeps its results for everything that mapped correctly before. String, BigDecimal, the wrappers, byte[], java.util.Date, Time, Timestamp, the bare interfaces and URL all reach the same branch with the same code. The only visible differences are for classes that used to be declared as JAVA_OBJECT and now get a specific type, which is what the change is for. A null argument still throws NullPointerException, now from the isPrimitive call instead of the first equals, and the javadoc keeps saying so.

A test should pin down several points. Each primitive maps like its wrapper. void.class and Object.class stay JAVA_OBJECT. Timestamp.class gives TIMESTAMP and Time.class gives TIME, not DATE, and java.sql.Date.class gives DATE. NClob.class gives NCLOB while Clob.class still gives CLOB. A small anonymous or stub implementation of Blob gives BLOB. Byte.class and byte.class both give SMALLINT. Short.class gives SMALLINT and Character.class gives CHAR. For the reverse direction, the national codes give String.class; NCLOB, SQLXML and ROWID give their interfaces; and OTHER still gives Object.class.

One subtle case is an interface that a class might implement alongside another JDBC interface, for example something that is both a Clob and a Struct. The first matching branch wins, so such a class would be declared as CLOB. That is a reasonable, deterministic outcome, and it follows the order in which the branches are written.

@@ -1,9 +1,9 @@
 /*
  * Maps Java classes to java.sql.Types codes and codes back to classes; StoreProcedureCaller uses
  * the first direction to declare output parameters. It is a stateless singleton reached through
- * getInstance. The two lookups are not inverses: getSqlDataType matches wrapper and reference
- * classes, while getJavaType returns primitive classes for numeric and boolean codes, and several
- * codes share one class.
+ * getInstance. The two lookups are not inverses: getSqlDataType accepts primitive, wrapper and
+ * reference classes alike, while getJavaType returns primitive classes for numeric and boolean
+ * codes, and several codes share one class.
  */
 package ec.com.kruger.utilitario.dao.commons.sql;
 
@@ -12,7 +12,10 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,10 +35,16 @@
 	}
 
     /**
-     * Matches by exact class equality, so subclasses, primitive classes such as int.class, and
-     * java.sql.Date all fall through to JAVA_OBJECT. A null argument throws NullPointerException.
+     * Primitive classes are treated as their wrappers, so int.class gives the same code as
+     * Integer.class. String, BigDecimal, the wrappers, byte[] and URL match by exact class; the
+     * date and time classes and the JDBC interfaces also match subclasses and driver
+     * implementations, with the most specific type tested first. Anything else, including
+     * void.class, gives JAVA_OBJECT. A null argument throws NullPointerException.
      */
     public int getSqlDataType(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            clazz = toWrapper(clazz);
+        }
         int type;
         if (clazz.equals(String.class)) {
             type = Types.VARCHAR;
@@ -44,9 +53,14 @@
         } else if (clazz.equals(Boolean.class)) {
             type = Types.BOOLEAN;
         } else if (clazz.equals(Byte.class)) {
-            // Byte is sent as SMALLINT, not TINYINT, so getJavaType(getSqlDataType(Byte.class))
-            // gives short.class.
+            // Byte, and byte through its wrapper, is sent as SMALLINT, not TINYINT, so
+            // getJavaType(getSqlDataType(Byte.class)) gives short.class.
             type = Types.SMALLINT;
+        } else if (clazz.equals(Short.class)) {
+            type = Types.SMALLINT;
+        } else if (clazz.equals(Character.class)) {
+            // A single character is declared as CHAR; the reverse lookup of CHAR gives String.
+            type = Types.CHAR;
         } else if (clazz.equals(Integer.class)) {
             type = Types.INTEGER;
         } else if (clazz.equals(Long.class)) {
@@ -57,29 +71,37 @@
             type = Types.DOUBLE;
         } else if (clazz.equals(byte[].class)) {
             type = Types.BINARY;
-        } else if (clazz.equals(Date.class)) {
-            // Only java.util.Date matches here; the reverse lookup of DATE returns java.sql.Date
-            // instead.
+        } else if (Timestamp.class.isAssignableFrom(clazz)) {
+            // Timestamp and Time extend java.util.Date, so they are tested before it.
+            type = Types.TIMESTAMP;
+        } else if (Time.class.isAssignableFrom(clazz)) {
+            type = Types.TIME;
+        } else if (Date.class.isAssignableFrom(clazz)) {
+            // java.util.Date, java.sql.Date and other subclasses; the reverse lookup of DATE
+            // returns java.sql.Date.
             type = Types.DATE;
-        } else if (clazz.equals(Time.class)) {
-            type = Types.TIME;
-        } else if (clazz.equals(Timestamp.class)) {
-            type = Types.TIMESTAMP;
-        } else if (clazz.equals(Clob.class)) {
+        } else if (NClob.class.isAssignableFrom(clazz)) {
+            // NClob extends Clob, so it is tested first.
+            type = Types.NCLOB;
+        } else if (Clob.class.isAssignableFrom(clazz)) {
             type = Types.CLOB;
-        } else if (clazz.equals(Blob.class)) {
+        } else if (Blob.class.isAssignableFrom(clazz)) {
             type = Types.BLOB;
-        } else if (clazz.equals(Array.class)) {
+        } else if (SQLXML.class.isAssignableFrom(clazz)) {
+            type = Types.SQLXML;
+        } else if (RowId.class.isAssignableFrom(clazz)) {
+            type = Types.ROWID;
+        } else if (Array.class.isAssignableFrom(clazz)) {
             type = Types.ARRAY;
-        } else if (clazz.equals(Struct.class)) {
+        } else if (Struct.class.isAssignableFrom(clazz)) {
             type = Types.STRUCT;
-        } else if (clazz.equals(Ref.class)) {
+        } else if (Ref.class.isAssignableFrom(clazz)) {
             type = Types.REF;
         } else if (clazz.equals(URL.class)) {
             type = Types.DATALINK;
         } else {
-            // Anything unlisted, for example Short.class or Character.class, is declared as
-            // JAVA_OBJECT.
+            // Anything unlisted, for example Object.class, Void.class or a user-defined class,
+            // is declared as JAVA_OBJECT.
             type = Types.JAVA_OBJECT;
         }
         
@@ -87,8 +109,9 @@
     }
     
     /**
-     * Any code without a case, such as Types.NVARCHAR or Types.OTHER, returns Object.class, and so
-     * does JAVA_OBJECT itself.
+     * Any code without a case, such as Types.OTHER or Types.DISTINCT, returns Object.class, and so
+     * does JAVA_OBJECT itself. The national character codes NCHAR, NVARCHAR and LONGNVARCHAR give
+     * String, like their non-national counterparts.
      */
     public Class<?> getJavaType(int type) {
     	Class<?> clazz;
@@ -97,9 +120,19 @@
     		clazz = String.class;
     		break;
     	case Types.CHAR:
+    		// Character.class is declared as CHAR, but CHAR comes back as String.
     		clazz = String.class;
     		break;
     	case Types.LONGVARCHAR:
+    		clazz = String.class;
+    		break;
+    	case Types.NCHAR:
+    		clazz = String.class;
+    		break;
+    	case Types.NVARCHAR:
+    		clazz = String.class;
+    		break;
+    	case Types.LONGNVARCHAR:
     		clazz = String.class;
     		break;
     	case Types.NUMERIC:
@@ -176,6 +209,15 @@
     		break;
     	case Types.REF:
     		clazz = Ref.class;
+    		break;
+    	case Types.NCLOB:
+    		clazz = NClob.class;
+    		break;
+    	case Types.SQLXML:
+    		clazz = SQLXML.class;
+    		break;
+    	case Types.ROWID:
+    		clazz = RowId.class;
     		break;
     	default:
     		clazz =  Object.class;
@@ -184,4 +226,32 @@
     	return clazz;
     }
 
+    /**
+     * Returns the wrapper class of a primitive class, so that getSqlDataType can treat int.class
+     * like Integer.class. void.class becomes Void.class, which has no SQL type of its own.
+     */
+    private static Class<?> toWrapper(Class<?> primitive) {
+        Class<?> wrapper;
+        if (primitive.equals(boolean.class)) {
+            wrapper = Boolean.class;
+        } else if (primitive.equals(byte.class)) {
+            wrapper = Byte.class;
+        } else if (primitive.equals(short.class)) {
+            wrapper = Short.class;
+        } else if (primitive.equals(char.class)) {
+            wrapper = Character.class;
+        } else if (primitive.equals(int.class)) {
+            wrapper = Integer.class;
+        } else if (primitive.equals(long.class)) {
+            wrapper = Long.class;
+        } else if (primitive.equals(float.class)) {
+            wrapper = Float.class;
+        } else if (primitive.equals(double.class)) {
+            wrapper = Double.class;
+        } else {
+            wrapper = Void.class;
+        }
+        return wrapper;
+    }
+
 }
